Tapping two beef recipes in quick succession opens both. The list stays on screen until the first recipe's swap actually runs. During that short window a second tap sets its own title and queues another replace onto the back stack. The user then lands on the second recipe, and the first back press shows the first recipe, probably still under the second recipe's title. Only the first tap in each visit to the list should open a recipe, and later taps should change nothing. Once the user backs out to the list, tapping must work normally again.

When a row is tapped, the listener forwards the position to displayFragment. Each case there creates a new recipe fragment and sets the action bar title through MainActivity right away. The method then begins a transaction with the fragment manager, replaces fragment_container, adds the entry to the back stack and calls commitAllowingStateLoss. The existing comments say plainly that this call only schedules the swap. The list therefore stays on screen and keeps accepting taps for a moment after the first one. Nothing in the fragment records that a recipe is already on its way.

Suppose a user taps row 0 and then row 1 before the main thread runs the first transaction. Today displayFragment(0) sets the title from R.string.beef1 and queues a replace with beef1. displayFragment(1) then sets the title from R.string.beef2 and queues a replace with beef2. Both transactions run in order. The container ends with beef2, and the back stack holds two entries instead of one. The first back press brings back beef1. Only the list's onResume restores a title, and recipe pages probably do not set one themselves, so the bar most likely still reads the beef2 title over the beef1 page. A second back press is needed to reach the list. The cause is that commitAllowingStateLoss is asynchronous and nothing guards against a second tap in the meantime.

I will keep a boolean field, recipePending, on the fragment. It is set once displayFragment has actually queued a transaction and cleared when the list's view is inflated again. In the tap sequence above, the first tap behaves exactly as before. The title becomes beef1, the replace is queued, and the flag turns true. The second tap reaches displayFragment and returns before the switch, so the title and the back stack are not touched. The container shows beef1, a single back press returns to the list, and onResume puts the list title back.

The check belongs at the very top of displayFragment, not in the click listener. The listener is a long chain that forwards every position unchanged, and displayFragment is the single place where recipe titles and transactions are produced. Putting the check ahead of the switch means a dropped tap has no side effect at all. That matters because the switch changes the title before the transaction is even built. A check placed after the switch would still let a late tap overwrite the bar text.

The flag is set right after ft.commitAllowingStateLoss, inside the fragment != null block. So a position with no matching case, such as 50, still does nothing and does not lock the list. If requireNonNull on the fragment manager throws, the flag is not set either. That leaves the failure behaviour as it is today: the title has already changed, as the existing comment notes, but later taps are not blocked by a transaction that never went out.

For clearing the flag, the comments on onCreateView already establish that replace destroys the list's view. The view comes back through onCreateView whenever the back stack entry is popped, and the fragment instance itself survives on the back stack. Resetting recipePending next to setAdapter therefore marks the start of each new visit to the list. On the first show the field simply starts as false. I prefer this to clearing it in onResume. onResume also runs when the activity comes back from the background while a queued replace may still be pending, and clearing there could reopen the window the flag is meant to close.

The code suggests other approaches, and I do not take them. Calling executePendingTransactions right after the commit would make the swap synchronous. But it can throw if it runs while the manager is already executing, and it changes timing for every tap just to handle a rare double tap. Removing the click listener or disabling the ListView would also work. That touches the view's state, and because the view is rebuilt on return anyway, it gains nothing over a plain field. A time-based debounce would pick an arbitrary interval and still fail on a slow device.

The flag is deliberately not saved in the instance state bundle. If the activity is rebuilt while a transaction is queued, commitAllowingStateLoss may drop that transaction, as its comment warns. A restored true flag would then leave a list that ignores every tap. A rebuilt fragment starting at false is the safe outcome. The class header, the field's own documentation and the displayFragment javadoc each get a sentence so that the one-recipe-per-visit rule is written down where a later reader will look. The existing comments about the title changing before the transaction remain accurate.

A second example shows normal use is unchanged. A user taps row 2, reads beef3, presses back and then taps row 12. On return, onCreateView clears the flag and onResume restores the list title. The next tap reaches case 12, creates beef13 and sets the title from R.string.beef13, just as the present code does. Nothing about headmeet creating a new beefrecipe changes. The list title that the existing activity test expects, "গরুর রেসিপি", still comes from the same onResume call.

A test should call performItemClick twice on different rows without letting the main looper run in between. It should then check that the back stack holds one entry, that the container holds beef1 and that the title is the beef1 string. It should press back, check that the list title returns, and then tap again to confirm a recipe opens. A further case should feed a position with no case and confirm that a following valid tap still opens its recipe.

@@ -6,7 +6,9 @@
  * MainActivity, and commits a replace transaction onto the back stack. onResume puts this list's
  * own title back whenever the fragment resumes, including after the user backs out of a recipe.
  * The host must be a MainActivity, and the replace targets the fragment_container view in its
- * layout.
+ * layout. Only one recipe can be opened per visit to the list: once a tap has scheduled its
+ * transaction, further taps are ignored until the list's view is created again, so a quick second
+ * tap cannot stack a second recipe on top of the first or leave the bar showing the wrong title.
  */
 package com.caldaria.eidspecialrecipe.recipe_head;
 
@@ -89,6 +91,15 @@
      * stack, the field always holds the latest list.
      */
     ListView listView;
+
+    /**
+     * True from the moment displayFragment schedules a replace until this fragment's view is
+     * inflated again. commitAllowingStateLoss only queues the swap, so the list stays on screen
+     * and keeps receiving taps for a short while after the first one; this flag makes those later
+     * taps do nothing. It is cleared in onCreateView, which runs whenever the list comes back
+     * from the back stack, and it is never set when a position has no recipe.
+     */
+    boolean recipePending;
 
     /**
      * Row labels in display order. Index i is the position the click listener receives and
@@ -231,6 +242,11 @@
         ListAdapter adapter = new ListAdapter(getActivity(),
                 values, images);
         listView.setAdapter(adapter);
+
+        // This view belongs to a fresh visit to the list, either the first show or a return from a
+        // recipe, so any recipe scheduled from the previous view has already replaced it and
+        // taps may open a recipe again.
+        recipePending = false;
 
         // The anonymous listener keeps a reference to this fragment so it can call
         // displayFragment. Its own view parameter is the tapped row and hides the outer inflated
@@ -361,11 +377,20 @@
      * Opens the recipe for a list position and sets its title. Cases are zero based while class
      * and string names are one based, so case k creates beef(k+1), save cases 22 and 26, and uses
      * R.string.beef(k+1); for example, case 12 gives beef13. A position with no case leaves fragment null, so no title is
-     * set and no transaction runs. The host activity must be a MainActivity, or the cast throws
-     * ClassCastException. If the fragment is not attached, requireNonNull throws
-     * NullPointerException before anything changes.
+     * set and no transaction runs. While an earlier tap's recipe is still pending, the call
+     * returns at once, before the title or the back stack is touched. The host activity must be a
+     * MainActivity, or the cast throws ClassCastException. If the fragment is not attached,
+     * requireNonNull throws NullPointerException before anything changes.
      */
     private void displayFragment(int position) {
+        // A second tap can land before the first tap's transaction has run. Without this check it
+        // would set its own title and queue a second replace, so both recipes would end up on the
+        // back stack and nothing in this list would restore the first recipe's title when the
+        // user backs out of the second. The first tap wins; the check comes before the switch so
+        // a dropped tap changes nothing at all.
+        if (recipePending) {
+            return;
+        }
         // The initial value is required because the switch has no default branch. Without it, Java
         // would reject the read after the switch, since the variable would not be definitely
         // assigned.
@@ -606,6 +631,9 @@
             // that the change can be lost if the activity is later rebuilt from that saved state.
             // In either case the transaction only runs later, on the main thread.
             ft.commitAllowingStateLoss();
+            // Set only after a transaction has really been queued, so a position with no case
+            // never blocks later taps.
+            recipePending = true;
         }
     }
 
